The saved-search screen's tests cover a user with several searches and a service holding no searches at all. Three boundary cases are left unchecked. The first is the other user's side of the per-user filter. The second is deleting a user's only search. The third is a user who has none while someone else does. The empty message should appear in the last two cases, and a regression there would go unnoticed. The save helper should also refuse a field list with an odd count, naming the problem plainly instead of failing with an index error.

The tests reach the saved-search list through a small set of helpers. `save` posts a form to the fake service's "SaveSearchDiamond" handler. `open` logs a user in and taps the dashboard tile. `rows` and `names` read the list back. The existing cases check four things: that demo's two searches are listed with codes turned into names, that a search reruns to the same matches, that deleting one of two searches leaves the other, and that an empty service gives "No saved search found." with `tv_nostone` visible.

The per-user filter is only checked in one direction. In the first test lena saves "Lena's" and demo opens the list, and the assertion is that lena's row does not appear. Nobody checks that lena, opening her own list, sees her search and not demo's. A filter that, say, ignores the login whenever a given user's first search is found would still pass. I want a case where demo and lena each save one search and lena opens the list. With a correct filter, `names()` gives exactly ["Lena's"]. If demo's row leaked in, it would give two names and fail.

The delete test starts with two searches, so after the delete one row still remains. That leaves the transition to an empty list untested. A fragment that only shows `tv_nostone` on first load, or that assumes at least one row after removing one, would pass today. The new case saves only "Pinks", opens the list, and deletes row 0. It expects "Saved search deleted." and an adapter count of 0, the zero-row version of the existing "drops the row at once" check. It then goes back and reopens the list. The reload then comes from the service, which holds nothing for demo. So I expect the same "No saved search found." alert and visible `tv_nostone` as the empty-service test, and `names()` gives an empty list.

One detail in that flow matters. The delete's alert is still the latest dialog when the list is reopened. If `alert()` reads the most recent dialog, as it probably does, it could hand back "Saved search deleted." a second time. I therefore call `ShadowDialog.reset()` before reopening, so the next alert read belongs to the reload. I do not assert anything about `tv_nostone` right after the delete and before the reload. Whether the fragment flips the message on at that moment is not something these tests establish, and guessing it would pin behaviour nobody has decided on.

The third gap is a user with no searches while the service holds searches for others. The empty-service test cannot tell "the service returned nothing" apart from "the service returned rows, none of them this user's". The new case has lena save "Lena's" and demo open the list. It expects the empty alert and the visible message, exactly as if the service were empty. That guards against the screen deciding emptiness from the raw answer before it filters by user.

The helper change rests on `save` itself. Its comment says fields come in key/value pairs and their count must be even, but nothing enforces this. The loop reads `fields[i + 1]` while `i < fields.length`. A call with three field strings, such as "SHAPELIST", "O", "ISFANCY", reaches i = 2 and reads index 3, throwing ArrayIndexOutOfBoundsException from inside the loop. That points at the helper rather than at the caller's mistake. One field too few could also hide a shifted pairing if a later edit changed the loop bound. I add a check before the loop that throws IllegalArgumentException stating that fields must come in pairs and how many were given, and I reword the comment to match. Every existing call passes an even count: the Pinks search passes 12 strings, the Whites search 8, and the bare saves none. So nothing that works now changes.

I considered splitting `save` into a map-taking variant, but that would change every call site for no gain. A guard at the top keeps the varargs shape the tests already read easily.

The new cases reuse only what the file already calls: `save`, `open`, `openSavedSearches`, `row`, `names`, `alert`, `ShadowDialog.reset()` and the view IDs already in use. None of them needs a new import. Each is a focused test method placed next to the case it extends, so a failure names the boundary that broke.

@@ -51,6 +51,15 @@
         // without carats shows " - ".
         assertEquals(List.of("Search Name : Pinks|Clarity : VS1,VS2|Color : Pink|Shape : R,PE|Carat : 0.5 - 1.5",
                 "Search Name : Whites|Clarity : VVS1|Color : D,E|Shape : O|Carat :  - "), rows());
+    }
+
+    @Test
+    public void anotherUserSeesOnlyTheirOwnSearches() throws Exception {
+        save("demo", "demo123", "Pinks");
+        save("lena", "lena2024", "Lena's");
+        open("lena", "lena2024");
+        // The filter by user works both ways: demo's search must not reach lena's list either.
+        assertEquals(List.of("Lena's"), names());
     }
 
     @Test
@@ -97,9 +106,35 @@
     }
 
     @Test
+    public void deletingTheLastSearchLeavesTheMessage() throws Exception {
+        save("demo", "demo123", "Pinks");
+        open("demo", "demo123");
+        row(0).findViewById(R.id.img_delete).performClick();
+        assertEquals("Saved search deleted.", alert());
+        assertEquals(0, ((RecyclerView) main.findViewById(R.id.rv_listing)).getAdapter().getItemCount());
+        main.onBackPressed();
+        // Forget the delete's alert so that the next alert read is the reload's.
+        ShadowDialog.reset();
+        openSavedSearches();
+        // The service now holds nothing for demo, so the reload shows the empty message.
+        assertEquals("No saved search found.", alert());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_nostone).getVisibility());
+        assertEquals(List.of(), names());
+    }
+
+    @Test
     public void withoutSavedSearchesTheMessageShows() {
         open("demo", "demo123");
         // With no rows, an alert is shown along with the on-screen message below.
+        assertEquals("No saved search found.", alert());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_nostone).getVisibility());
+    }
+
+    @Test
+    public void onlyAnotherUsersSearchesStillShowTheMessage() throws Exception {
+        save("lena", "lena2024", "Lena's");
+        open("demo", "demo123");
+        // The service holds a search, but none of it is demo's, so demo's list is empty.
         assertEquals("No saved search found.", alert());
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_nostone).getVisibility());
     }
@@ -121,7 +156,10 @@
     private void save(String loginName, String password, String name, String... fields) throws Exception {
         // Copied into a HashMap because Map.of is immutable and the fields are added next.
         Map<String, String> form = new HashMap<>(Map.of("LoginName", loginName, "Password", password, "SearchName", name));
-        // Fields come in key/value pairs, so their count must be even.
+        // Fields come in key/value pairs, so an odd count is refused before any is read.
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("Fields must come in key/value pairs: " + fields.length + " given");
+        }
         for (int i = 0; i < fields.length; i += 2) form.put(fields[i], fields[i + 1]);
         service.handler("SaveSearchDiamond").answer(form);
     }
